In the relation member grid, the trailing "more members" cell and the ordinary member cells recycle each other's views. A member's avatar that is still loading can therefore end up painted over the "more" icon, leaving a stranger's face above the "more members" label. Every cell also carries a delete badge that is always hidden, plus a wrapper layout that exists only to hold it. We want the two kinds of cell kept apart so that neither is ever reused as the other, and cells without the unused badge. Sizes, texts and tap behaviour must stay as they are.

The adapter treats every cell as the same kind of view. It inflates item_msg_member_window, attaches a MsgMemberViewHolder, and only then looks at the position: if it equals users.size(), the cell becomes the more cell, and otherwise it becomes a member. Nothing tells the grid that these are two different things, so it is free to hand a view that has just shown a member back in for the more cell, and the reverse.

That matters because a member's avatar goes through LoadImageUtil.loadImage, which takes default drawables and the target ImageView. It probably finishes later than the call when the picture has to be fetched. The more cell is filled with a plain setImageResource, which does not go through that utility, so I see nothing in the bind that would tell a load still under way that its target now belongs to something else. If the picture arrives after the reuse, it lands on top of the more icon.

To make it concrete, take eight users and a full list, so the more cell sits at position 8. The view that showed position 0 scrolls off while its avatar is still loading and comes back as convertView for position 8. Today the code sets icon_tcourse_member_more on it, sets the more_members text and swaps the listener to click. A late result for position 0 then replaces the icon, and the user sees a face over the "more members" label, while a tap on it still opens the full member list.

With two view types the same scroll goes differently. getItemViewType(8) compares 8 with users.size(), which is 8, and returns the more type, while position 0 returns the member type. The grid keeps its recycled views per type, so position 8 receives either null or a view that was built as the more cell. The view still waiting for the avatar of position 0 can only come back for another member, and the more icon is never a load target.

I considered staying with one view type and cancelling the pending load before drawing the more icon. That depends on what LoadImageUtil offers, and the only call made to it here is loadImage. Sending the more icon through the loader is no better, since loadImage takes a face value and this icon is a drawable resource. Declaring view types is the adapter's own mechanism for the situation and needs nothing from the image code.

Once the types are separate, the branch inside getView can become two small paths. The member path keeps the inflate-or-reuse logic and binds avatar, name and user tag every time. The more path has nothing that varies between binds: the icon, the label and the listener are constant for the life of the adapter. So it fills the view when it creates it and returns a reused one untouched. It also has no need to store a holder under CONVERTVIEW_VIEWHOLDER_TAG, because nobody reads it back.

The member listener can move to creation time for the same reason. Today it is set on every bind because the view might last have been the more cell, with click attached. When a member view only ever serves members, userDetailClick stays correct forever. The user tag under CONVERTVIEW_CLICKLISTENER_TAG must still be written on every bind, because that is what tells the shared listener which profile to open.

The holder is the other half of the rewrite. It creates a RelativeLayout of imageWidth by imageWidth, puts the avatar inside it at full size, and adds an ivDel image on top. The bind code then hides ivDel for every cell, member or more, with no branch that shows it. The result is two extra views per cell, a badge nobody sees and a container whose only job is to stack it.

Without the badge the container has a single child that fills it, so the avatar can take the square's LinearLayout.LayoutParams directly and go in as the first child of the root. The dimensions and the margin of 7dp carry over unchanged, and CENTER_CROP still applies to a view of the same size. If imageWidth is 222, the avatar measures 222 by 222 today through its parent, and 222 by 222 afterwards from its own params. The touch area is the same square, since the listener already sits on the avatar and not on the row.

I keep the position test as an equality with users.size(), as it is now, rather than "at or beyond the end". If the list were ever shortened without the grid being told, a stale position past the end still reaches users.get and fails there, as it does today, instead of quietly drawing a second more cell. The type numbers have to run from 0 up to one less than the count, so 0 and 1 with a count of 2 is what the grid expects.

List growth is the other edge to think through. If members are appended and the grid is notified, position 8 stops being the more cell and becomes a member. The type follows the position's current meaning, because it is computed from the current size on each call, so a more view set aside earlier is not offered for that position. The view type count itself must not change while the adapter is attached, and a constant guarantees that, even when the list is too short to have a more cell at all.

For the screen that creates the adapter nothing changes in how it is used: OneStepRelationMessageListActivity still passes itself, the members, PAGE_MAX_COUNT and the relation. Both public tag constants stay, with the same values and the same uses. What differs from outside is that the adapter now reports two view types, and that a cell's child views no longer include the wrapper and the badge. Code that digs through a cell's children by index would notice the latter; that is unlikely, but worth a quick search.

Some comments need to follow the code. The opening description should say that the two kinds of cell are separate types, the holder's description must stop mentioning a RelativeLayout and a delete badge, and the note about params should speak of the avatar's parent. The RelativeLayout import goes as well, since the holder was what needed it.

A test should pin the type at the boundary: with eight users and a full list, position 7 reports the member type and position 8 the more type. It should also rebind a member view to a second user and check that the name and the tagged user both change, and pass a more view back in for position 8 and expect the same instance with the icon and label intact. Finally, the inflated root's first child should be the avatar ImageView itself, with width and height equal to the computed square.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of relation members in which each cell is a square avatar above a name, with a
  * trailing "more members" cell once the list is full. The avatar square is built in code, sized so
- * four fit across the screen, and inserted ahead of the inflated name. Tapping a member's avatar
- * opens that user's profile. Tapping the more cell opens OneStepRelationAllMemberActivity with the
- * relation, under the same extra key that activity reads.
+ * four fit across the screen, and inserted ahead of the inflated name. Member cells and the more
+ * cell are separate view types, so a view built for one is never reused for the other.
+ * Tapping a member's avatar opens that user's profile. Tapping the more cell opens
+ * OneStepRelationAllMemberActivity with the relation, under the same extra key that activity reads.
  */
 package com.talnetec.scimu.ui.message.osr;
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ixvaren.android.utils.DensityUtil;
@@ -36,6 +36,14 @@
     public static final int CONVERTVIEW_CLICKLISTENER_TAG = R.string.convertview_clicklistener_tag;
 
     public static final int CONVERTVIEW_VIEWHOLDER_TAG = R.string.convertview_viewholder_tag;
+
+    /**
+     * View types for the grid's recycler. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<User> users;
     /**
      * Page size: once users holds at least this many, the extra more cell is added.
@@ -74,37 +82,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while there is no more cell, as the grid reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // True only when getCount has added the extra cell; otherwise position stays below the
+        // number of users.
+        return position == users.size() ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid recycles per view type, so convertView was built for the same kind of cell.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+        return getMemberView(users.get(position), convertView);
+    }
+
+    /**
+     * Builds or reuses a member cell and binds it to the given user.
+     */
+    private View getMemberView(User user, View convertView) {
         MsgMemberViewHolder vh = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_msg_member_window, null);
             vh = new MsgMemberViewHolder(convertView);
+            // Set once: the listener reads the user from the avatar's tag.
+            vh.ivAvatar.setOnClickListener(userDetailClick);
             convertView.setTag(CONVERTVIEW_VIEWHOLDER_TAG, vh);
         } else {
             vh = (MsgMemberViewHolder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
         }
 
-        // The delete badge built in the holder is hidden for every cell.
-        vh.ivDel.setVisibility(View.GONE);
+        LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar, R.drawable.default_avatar, vh.ivAvatar);
+        vh.tvName.setText(user.getUserName());
+        // Tagged on every bind so a reused cell opens the user it now shows.
+        vh.ivAvatar.setTag(CONVERTVIEW_CLICKLISTENER_TAG, user);
+        return convertView;
+    }
 
-        int size = users.size();
-
-        // Reached only when getCount has added the extra cell; otherwise position stays below
-        // size.
-        if (position == size) {
-            //最后一个
-            vh.ivAvatar.setImageResource(R.drawable.icon_tcourse_member_more);
-            vh.tvName.setText(R.string.more_members);
-            // The listener is set on the avatar, not the row, so only the image responds to taps.
-            vh.ivAvatar.setOnClickListener(click);
-        } else {
-            User user = users.get(position);
-            LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar, R.drawable.default_avatar, vh.ivAvatar);
-            vh.tvName.setText(user.getUserName());
-            // Tagged on every bind so a reused cell opens the user it now shows.
-            vh.ivAvatar.setTag(CONVERTVIEW_CLICKLISTENER_TAG, user);
-            vh.ivAvatar.setOnClickListener(userDetailClick);
+    /**
+     * Builds the trailing more cell. Its icon, text and listener never vary, so a reused view is
+     * returned as it is. No avatar is ever loaded into it.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
+        convertView = View.inflate(context, R.layout.item_msg_member_window, null);
+        MsgMemberViewHolder vh = new MsgMemberViewHolder(convertView);
+        vh.ivAvatar.setImageResource(R.drawable.icon_tcourse_member_more);
+        vh.tvName.setText(R.string.more_members);
+        // The listener is set on the avatar, not the row, so only the image responds to taps.
+        vh.ivAvatar.setOnClickListener(click);
         return convertView;
     }
 
@@ -131,39 +165,26 @@
 
 
     /**
-     * Builds the avatar square in code. A RelativeLayout of imageWidth by imageWidth, with a 7dp
-     * margin, holds the full-size cropped avatar with the delete badge on top. It goes in as the
-     * first child of the inflated layout, whose root must be a LinearLayout for the cast to
-     * succeed.
+     * Builds the avatar square in code, for member cells and the more cell alike. An ImageView of
+     * imageWidth by imageWidth, with a 7dp margin, shows the cropped image. It goes in as the first
+     * child of the inflated layout, whose root must be a LinearLayout for the cast to succeed.
      */
     private class MsgMemberViewHolder {
         ImageView ivAvatar;
         TextView tvName;
-        ImageView ivDel;
 
         public MsgMemberViewHolder(View convertView) {
-            RelativeLayout rl = new RelativeLayout(context);
-            // LinearLayout params, because the square's parent is the LinearLayout root.
+            // LinearLayout params, because the avatar's parent is the LinearLayout root.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             int margin = DensityUtil.dip2px(context, 7);
             lp.setMargins(margin, margin, margin, margin);
 
-            rl.setLayoutParams(lp);
-
             ivAvatar = new ImageView(context);
             ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            ));
-            rl.addView(ivAvatar);
-
-            ivDel = new ImageView(context);
-            ivDel.setImageResource(R.drawable.delete_pic_click);
-            rl.addView(ivDel);
+            ivAvatar.setLayoutParams(lp);
 
             LinearLayout l = (LinearLayout) convertView;
-            l.addView(rl, 0);
+            l.addView(ivAvatar, 0);
 
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
         }
